When the delegate cannot be created at startup, only openFile tries again. Query, insert, update, delete and getType keep returning null or 0 until a file happens to be opened. openFile in turn attaches the delegate again on every call. Any forwarded call should be able to recover from a failed setup, safely from several threads. Each delegate should be attached exactly once, as part of its creation during onCreate or a later retry, with its own provider's info, even if attachInfo is called again. A failed setup should give the usual null or 0, and forwarded arguments and results should stay as they are.

The provider is only useful once multiProvider holds a delegate. At present whether it does depends on which call comes first. onCreate makes one attempt, and if that leaves the field null, query, insert, update, delete and getType each test the field, find null and return their default. None of them tries to fix the situation. Only openFile calls attachTargetProvider before its test, so it is the only data call that can bring the provider back.

That makes recovery an accident of traffic. Suppose creation fails in onCreate but would succeed a moment later. A query that arrives then returns null, and so does the next one. If someone opens a file, creation is retried, the field is filled, and from then on the same query reaches the delegate and returns its Cursor. Nothing in the query itself has changed.

openFile has the opposite problem. attachTargetProvider creates the delegate only when the field is null, but its second half runs whenever the delegate and providerInfo are both set. With a healthy provider, three openFile calls therefore mean three more attachInfo calls on the delegate, on top of the one made from the provider's own attachInfo. Attaching is a setup step, and repeating it per file is at best wasted reflection and at worst a surprise for the delegate.

The two faults share a cause: creating and attaching are separate steps with separate conditions. They are separate because super.attachInfo runs onCreate before providerInfo is assigned, so on the first pass the delegate exists but there is no info to hand over. The tail of attachInfo then has to finish the job. If I assign providerInfo before calling super.attachInfo, the info is already there when onCreate runs, and creation can be followed directly by attachment.

Once the steps are joined, no extra flag is needed. A non-null multiProvider means that attachment has been started, and a null one means setup still has to happen. The alternative is a boolean recording whether attachInfo was forwarded, with the present order kept. That would work, but it adds a second piece of state that must agree with the first, so I prefer to remove the gap instead.

Joining them also settles the null info case. The tail of attachInfo currently forwards whatever info it receives, null included, while attachTargetProvider skips attachment when providerInfo is null. Attaching unconditionally after creation keeps the former behaviour: attachInfo(context, null) still gives the delegate a null info, now during onCreate.

providerInfo cannot stay static under this scheme. With two instances in one process, the second overwrites the field, and a late retry in the first would attach its delegate with the wrong info. Since attachment happens only once, nothing would correct that afterwards. As an instance field it always belongs to the provider doing the setup. It is private, so the change stays inside the class.

For the retry I want one gate that every forwarded call passes through. getTargetProvider returns the delegate and runs init first if there is none. I reuse init because onCreate already goes through it, and it probably logs a setup failure where openFile's direct call to attachTargetProvider might let it escape; that is worth confirming. With that path, a failed retry ends in the ordinary default for every call, openFile included.

More callers can now trigger creation, and provider calls can arrive on several binder threads at once. Without a lock, two queries could both see null and build two delegates, or one could use a delegate that another thread has not finished attaching. So getTargetProvider is synchronized. The lock covers only setup and reading the field; the forwarded call runs after it is released, so a slow query does not hold up an insert.

Reentrancy needs care too. The delegate's attachInfo may run its own startup code, and that code could call back into this provider on the same thread. The monitor is reentrant, so this does not block, and because multiProvider is assigned before attachInfo is invoked, the nested call finds the delegate instead of starting another setup. If the delegate instead waited during attachment for a different thread that calls this provider, the two would deadlock. I consider that unlikely, but it is the price of never exposing a half-attached delegate to other threads.

Calling the gate from each method while leaving the reflective calls in place would solve the problem, but it would add yet another line to six near-identical bodies, and a method added later could forget it. I put the gate and the invocation together in forward, which takes the method name, the declared parameter types and the arguments. delete and update also share the conversion of a null result to 0, so they go through forwardForCount. The parameter types still matter for query, where they select the five-argument overload, so they remain spelled out at each call. forward passes its argument array on to invokeMethod, which relies on that method taking trailing varargs; the present calls with one to five trailing arguments strongly suggest it does.

Two values show the effect. Take delete on a provider whose first creation failed and whose retry succeeds, with a delegate that removes 3 rows. Today multiProvider is null and the result is 0, with nothing deleted; afterwards the delegate is created, attached and called, and the result is 3. With a working delegate whose reflective call fails, invokeMethod returns null, and delete gives 0 both before and after. For getType, the same failure gives null in both cases.

A few differences are visible from outside. The delegate receives attachInfo during onCreate, so before the checks that log exported and grantUriPermissions rather than after them. A second attachInfo on the provider no longer reaches a delegate that already exists. If the target class is permanently absent, every data call now attempts to load it, as openFile does today. That costs something on each call, but a limit on retries would bring back a state in which the provider stays dead, so I leave it out.

Tests should use a delegate that counts its calls. They should pin down that attachInfo arrives exactly once after startup and several openFile calls, with the same context and info. A creation that fails once should be recovered by each of the six data calls when it comes first, and by concurrent first calls with only one delegate built. Two provider instances with different infos should each attach with their own, including on a late retry. Lastly, a null result from the delegate should remain 0 for delete and update, and null for the rest.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider that forwards its data calls by reflection to a delegate, an instance of the
- * class named in the calls loaded from the context's class loader. onCreate creates the delegate,
- * and attachInfo hands it the same context and ProviderInfo. Each query, insert, update, delete,
- * type and file call passes its arguments through unchanged and returns the delegate's result.
- * When there is no delegate or the reflective call fails, the result is 0 or null.
+ * class named in the calls loaded from the context's class loader. onCreate creates the delegate
+ * and hands it the same context and ProviderInfo; if creation fails, the next data call retries.
+ * Each query, insert, update, delete, type and file call passes its arguments through unchanged
+ * and returns the delegate's result. When there is no delegate or the reflective call fails, the
+ * result is 0 or null.
  */
 package com.galtenor.kxqp.avds.jrttnew;
 
@@ -22,15 +23,14 @@
 
 public class JrttNewMultiProvider extends ContentProvider {
     /**
-     * The delegate stays null until creation succeeds; until then the forwarding methods return
-     * their defaults.
+     * The delegate stays null until creation succeeds. Read it through getTargetProvider, which
+     * retries the setup while it is null.
      */
     private Object multiProvider;
     /**
-     * Static, so it outlives a single instance and is shared by every instance of this provider in
-     * the process.
+     * Kept per instance, so a late setup attaches the delegate with the info of its own provider.
      */
-    private static ProviderInfo providerInfo;
+    private ProviderInfo providerInfo;
 
     private void init() {
         Log.d("JrttNewMultiProvider", "init: ");
@@ -54,28 +54,47 @@
 
     private void attachTargetProvider(){
        Log.d("JrttNewMultiProvider", "getInstance: ");
-       // Created at most once. A failed creation leaves it null, and a later call such as the one
-       // in openFile tries again.
-       if(multiProvider==null){
-           multiProvider= SkyReflectionUtil.getNewInstance("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",getContext().getClassLoader(),new Class[]{});
+       // Runs only while there is no delegate. A failed creation leaves it null for the next try.
+       multiProvider= SkyReflectionUtil.getNewInstance("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",getContext().getClassLoader(),new Class[]{});
+        if(multiProvider!=null){
+           // The field is already set here, so a call that comes back to this provider while the
+           // delegate attaches does not start a second setup.
+           SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",multiProvider,getContext().getClassLoader(), "attachInfo",new Class[]{Context.class, ProviderInfo.class}, getContext(), providerInfo);
         }
-        if(multiProvider!=null){
-           // On the first run from onCreate this is usually still null, because super.attachInfo
-           // calls onCreate before providerInfo is assigned. In that case the delegate is attached
-           // in attachInfo below instead.
-           if(providerInfo!=null) {
-            SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",multiProvider,getContext().getClassLoader(), "attachInfo",new Class[]{Context.class, ProviderInfo.class}, getContext(), providerInfo);
-           }
+    }
+
+    /**
+     * Returns the delegate, or null if it still cannot be created. Synchronized because data calls
+     * arrive on several threads and must share one fully attached delegate.
+     */
+    private synchronized Object getTargetProvider() {
+        if (multiProvider == null) {
+            init();
         }
+        return multiProvider;
+    }
+
+    private Object forward(String methodName, Class[] parameterTypes, Object... args) {
+        Object target = getTargetProvider();
+        if (target == null) {
+            return null;
+        }
+        return SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",target,getContext().getClassLoader(),methodName,parameterTypes,args);
+    }
+
+    private int forwardForCount(String methodName, Class[] parameterTypes, Object... args) {
+        Integer count = (Integer) forward(methodName, parameterTypes, args);
+        // Without a delegate or after a failed call this is null, and unboxing null would throw.
+        return count == null ? 0 : count;
     }
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         Log.d("JrttNewMultiProvider", "attachInfo: ");
-        // The framework's attachInfo runs onCreate, so the delegate exists after this line if
-        // creation succeeded.
+        // Assigned first, because the framework's attachInfo runs onCreate, which creates the
+        // delegate and attaches it with this info.
+        providerInfo = info;
         super.attachInfo(context, info);
-        providerInfo = info;
         if (info != null) {
             // These checks only log; attaching continues either way.
             if (info.exported) {
@@ -85,86 +104,53 @@
                 Log.e("JrttNewMultiProvider", "Provider must grant uri permissions");
             }
         }
-        if (multiProvider != null) {
-            // Hands the same context and info to the delegate, completing the setup that onCreate
-            // could not finish without providerInfo.
-            SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",multiProvider,getContext().getClassLoader(),"attachInfo",new Class[]{Context.class, ProviderInfo.class},context, info);
-        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d("JrttNewMultiProvider", "delete: ");
-        if (multiProvider != null) {
-            Integer deleted = (Integer) SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",multiProvider,getContext().getClassLoader(),"delete",new Class[]{Uri.class,String.class,String[].class},uri, selection, selectionArgs);
-            // A failed reflective call returns null, which becomes 0 rows here, since unboxing
-            // null would throw.
-            return deleted == null ? 0 : deleted;
-        }
-        return 0;
+        return forwardForCount("delete",new Class[]{Uri.class,String.class,String[].class},uri, selection, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
         Log.d("JrttNewMultiProvider", "getType: ");
-        if (multiProvider != null) {
-            return (String)SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",multiProvider,getContext().getClassLoader(),"getType",new Class[]{Uri.class},uri);
-        }
-        return null;
+        return (String)forward("getType",new Class[]{Uri.class},uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.d("JrttNewMultiProvider", "insert: ");
-        if (multiProvider != null) {
-            return (Uri)SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",multiProvider,getContext().getClassLoader(),"insert",new Class[]{Uri.class,ContentValues.class},uri, values);
-        }
-        return null;
+        return (Uri)forward("insert",new Class[]{Uri.class,ContentValues.class},uri, values);
     }
 
     @Override
     public boolean onCreate() {
         Log.d("JrttNewMultiProvider", "onCreate: ");
-        init();
+        getTargetProvider();
         return true;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Log.d("JrttNewMultiProvider", "openFile: ");
-        // Unlike the other calls, openFile first retries creating the delegate, so it can work
-        // even if setup failed in onCreate. This also sends attachInfo to the delegate again on
-        // every call once providerInfo is set.
-        attachTargetProvider();
-        if (multiProvider != null) {
-            // A FileNotFoundException from the delegate is caught inside invokeMethod and arrives
-            // as null, not as a thrown exception.
-            return (ParcelFileDescriptor)SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",multiProvider,getContext().getClassLoader(),"openFile",new Class[]{Uri.class,String.class},uri, mode);
-        }
-        return null;
+        // A FileNotFoundException from the delegate is caught inside invokeMethod and arrives
+        // as null, not as a thrown exception.
+        return (ParcelFileDescriptor)forward("openFile",new Class[]{Uri.class,String.class},uri, mode);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Log.d("JrttNewMultiProvider", "query: ");
-        if (multiProvider != null) {
-            // Argument order and declared types are kept so the delegate's five-argument query
-            // overload is the one found.
-            return (Cursor)SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",multiProvider,getContext().getClassLoader(),"query",new Class[]{Uri.class, String[].class, String.class, String[].class, String.class},uri, projection, selection,selectionArgs, sortOrder);
-        }
-        return null;
+        // Argument order and declared types are kept so the delegate's five-argument query
+        // overload is the one found.
+        return (Cursor)forward("query",new Class[]{Uri.class, String[].class, String.class, String[].class, String.class},uri, projection, selection,selectionArgs, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Log.d("JrttNewMultiProvider", "update: ");
-        if (multiProvider != null) {
-            Integer updated = (Integer)SkyReflectionUtil.invokeMethod("com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",multiProvider,getContext().getClassLoader(),"update",new Class[]{Uri.class,ContentValues.class,String.class,String[].class},uri, values, selection, selectionArgs);
-            // As in delete, a null result from a failed call becomes 0 instead of an unboxing
-            // error.
-            return updated == null ? 0 : updated;
-        }
-        return 0;
+        return forwardForCount("update",new Class[]{Uri.class,ContentValues.class,String.class,String[].class},uri, values, selection, selectionArgs);
     }
 }
